Every restore point currently ends with a forced WAL switch on the master and on every segment, and callers cannot turn it off. On clusters where WAL files are already closed and archived often enough, that extra switch only adds load and produces more, mostly empty, archived segments. Callers should be able to ask, per request, that the switch be skipped. Everything else should stay as it is: archive-status checking when monitoring is on, persisting, and optional metadata collection. Requests that do not ask for the skip must behave exactly as they do today.

Right after the agent answers the restore-point command, `DIRECT_EXECUTE_COMMAND_MANUAL_SWITCH_OFF` runs with no conditions. It sets `ACTION_TYPE` to `EXECUTE_COMMAND_MANUAL_SWITCH_OFF`, fills `AGENT_COMMANDS` from `manualSwitchOffCommand`, sets the SQL command type and the master-only strategy, and calls `executeCommandProcessor`. Only then does it decide, from `CamelUtil.checkArchiveMonitoringEnabled()`, whether to fetch the archive status or persist straight away. The switch query unions `pg_switch_xlog()` or `pg_switch_wal()` with the same call over `gp_dist_random('gp_id')`, so it touches every instance in the cluster. No request can opt out of it, and the gap is here.

I want the skip to be a per-request decision, not a global setting. The flow already carries per-request state in headers: `AS_CHILD_ACTION`, `IS_TABLE_METADATA_COLLECTION`, and the verification result. A header is the natural way to do this. `HeaderAttribute` lives in another file and I should not add to it here, so I will declare a public constant in this class holding the header name. Callers can then use the constant rather than a bare string. Callers that start the action probably map request parameters into headers the same way `IS_TABLE_METADATA_COLLECTION` gets in. I still have to check that mapping, but the route itself does not depend on it.

The main choice is structural. The monitoring decision sits at the tail of the switch route. If I only wrap the switch headers and `executeCommandProcessor` in a choice and left the monitoring choice after it, I would end up with two choices in a row in one route, which Camel's DSL handles poorly and which is hard to read. Instead I will move the monitoring decision into its own small route. The switch route then either goes straight to that route, or runs the switch and then goes to it. Both branches meet at one endpoint. This follows the pattern the file already uses where the two topology branches rejoin at `DIRECT_GET_LATEST_BACKUP_CONFIG`.

The new route needs a name. The route names come from the statically imported `CreateRestorePointRoutes`, and I am keeping this change to this file, so I will declare it here as a private constant with a `direct:` prefix. It is internal wiring that nothing outside should address. That is why it stays private, while the header name is public.

For the predicate I will use `header(...).isEqualTo(true)`, in the same family as the `header(...).isNotNull()` already used in the error route. Camel's equality predicate probably coerces types, so a header that arrives as the string "true" matches as well as a Boolean `true`. When the header is missing, the value is null and does not equal true. The skip branch is then not taken and the switch runs exactly as before. This is the key property: every existing request, none of which sets this header, keeps its current behaviour.

Take a request without the header and with archive monitoring disabled. Today it sets the four headers, runs `executeCommandProcessor` with the version-dependent switch SQL, then goes to `gpCreateRestorePointPersistEndpoint`. With the new routes, the choice falls to `otherwise`. It sets the same four headers and runs the same processor, reaches the after-switch route, finds monitoring disabled and goes to the same persist endpoint. The processors see the same headers in the same order. Now take a request that carries the header as true, with monitoring enabled. Today the switch runs anyway and then the flow goes to `getArchiveStatusEndpoint`. With the new routes it skips the switch headers and `executeCommandProcessor`, goes straight to the after-switch route, and from there to `getArchiveStatusEndpoint`.

I considered whether skipping the switch should also skip the archive-status check. The check is what confirms the restore point's WAL has actually been archived. Dropping it quietly would weaken the guarantee without the caller asking for that. So the check still runs whenever monitoring is enabled. If a caller skips the switch on a cluster where the WAL segment holding the restore point is still open, the check may report it as not archived. That is an honest result of the caller's choice, and the class comment will say the skip affects only the switch.

One edge case: on the skip path, `ACTION_TYPE` keeps `EXECUTE_COMMAND_CREATE_RESTORE_POINT`, set by the command route, instead of being overwritten with `EXECUTE_COMMAND_MANUAL_SWITCH_OFF`. The archive-status and persist steps go through `createGrpcRequest(...)` endpoints, which probably set up their own request context. I still have to confirm that none of their processors branches on `ACTION_TYPE` still naming the switch. The builder-wide `onException` still covers both new routes because it is declared for the whole builder. An exception on either path still reaches `DIRECT_ERROR`.

Several comments become false and need fixing. The file header says the flow "forces a WAL switch" without qualification. The comment on `getArchiveStatusEndpoint` says the switch route branches to it, and now the after-switch route does. The comment on `manualSwitchOffCommand` says Camel evaluates the expression for each exchange, which is now true only for exchanges that run the switch. The comment over the switch route has to describe the skip and hand off the monitoring sentence to the new route. The class Javadoc should mention the header so someone looking for the option finds it.

Declaration order matters. The after-switch route uses `getArchiveStatusEndpoint` and `gpCreateRestorePointPersistEndpoint`, which are both local variables declared before the switch route. So the new route goes right after the switch route and before the archive-status routes, and the locals are in scope. Route IDs follow the file's habit of reusing the endpoint string, and the new constant is distinct from every imported name.

A test should check that, without the header, the mocked `executeCommandProcessor` is invoked once and `AGENT_COMMANDS` carries the switch SQL for the cluster's version. With the header set to true, and also to the string "true", the processor must not be invoked. In both cases the exchange should reach the archive-status endpoint when monitoring is enabled and the persist endpoint when it is disabled. A header set to false must behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Wires the Camel routes that create a restore point. The flow checks that a valid backup exists,
  * then reconciles the backup configuration and cluster topology, and reapplies the backup's
- * configuration. It then runs the restore-point SQL on the master, forces a WAL switch, optionally
- * fetches and checks archive status, persists the result and optionally collects table metadata.
+ * configuration. It then runs the restore-point SQL on the master, forces a WAL switch unless the
+ * request asks to skip it, optionally fetches and checks archive status, persists the result and
+ * optionally collects table metadata.
  * Each step ends by sending the exchange to the next route's endpoint. Child and common requests
  * resume at their onDone route or go to the error route on failure. Headers carry state between
  * steps, such as the operation result, the topology verification result and the action type.
@@ -49,10 +50,21 @@
 /**
  * Spring bean whose configure() registers every route of the flow; the Lombok-generated
  * constructor takes all final processor fields, so each processor must be available for injection.
+ * A request may carry the {@link #SKIP_MANUAL_SWITCH_OFF_HEADER} header set to true to skip the
+ * forced WAL switch; the archive-status check still runs when archive monitoring is enabled.
  */
 @Component
 @RequiredArgsConstructor
 public class CreateRestorePointRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Optional exchange header. When it holds true, the forced WAL switch that normally follows the
+     * restore-point command is not run; a missing or non-true value keeps the switch.
+     */
+    public static final String SKIP_MANUAL_SWITCH_OFF_HEADER = "skipManualSwitchOff";
+
+    // Internal meeting point of the switch and no-switch branches; holds the monitoring decision.
+    private static final String DIRECT_AFTER_MANUAL_SWITCH_OFF = "direct:createRestorePoint_afterManualSwitchOff";
+
     private final GetLatestValidBackupProcessor getLatestValidBackupProcessor;
     private final CheckClusterNeedsNewBackupConfigProcessor checkClusterNeedsNewBackupConfigProcessor;
     private final AcquireRestorePointLockProcessor acquireRestorePointLockProcessor;
@@ -181,11 +193,11 @@
                 .process(createRestorePointCommandAgentResponseProcessor)
                 .to(DIRECT_EXECUTE_COMMAND_MANUAL_SWITCH_OFF);
 
-        // Declared ahead of the switch route because that route branches to it.
+        // Declared ahead of the switch routes because the route after the switch branches to it.
         final String getArchiveStatusEndpoint = createGrpcRequest(CREATE_RESTORE_POINT_GET_ARCHIVE_STATUS)
                 .buildEndpoint();
-        // Camel evaluates the returned Expression for each exchange when it sets AGENT_COMMANDS,
-        // so the function name follows the cluster's version at run time.
+        // Camel evaluates the returned Expression for each exchange that runs the switch, when it
+        // sets AGENT_COMMANDS, so the function name follows the cluster's version at run time.
         final Expression manualSwitchOffCommand = CamelUtil.getVersionExpression(adbVersion -> {
             if (adbVersion.isGp6()) {
                 // pg_switch_xlog is the older name of pg_switch_wal; the UNION ALL with
@@ -199,15 +211,25 @@
         // Shared target: both the archive-status check and the branch without monitoring end here.
         final String gpCreateRestorePointPersistEndpoint = createGrpcRequest(CREATE_RESTORE_POINT_PERSIST)
                 .buildEndpoint();
-        // Runs right after the restore point is created, using the same master-only SQL setup;
-        // with archive monitoring enabled the status is fetched and checked before persisting,
-        // otherwise the restore point is persisted at once.
+        // Runs right after the restore point is created. Unless SKIP_MANUAL_SWITCH_OFF_HEADER is
+        // true, the WAL switch runs with the same master-only SQL setup; both branches then meet at
+        // the archive monitoring decision.
         from(DIRECT_EXECUTE_COMMAND_MANUAL_SWITCH_OFF).routeId(DIRECT_EXECUTE_COMMAND_MANUAL_SWITCH_OFF)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.EXECUTE_COMMAND_MANUAL_SWITCH_OFF)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), manualSwitchOffCommand)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.SQL)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
-                .process(executeCommandProcessor)
+                .choice()
+                .when(header(SKIP_MANUAL_SWITCH_OFF_HEADER).isEqualTo(true))
+                    .to(DIRECT_AFTER_MANUAL_SWITCH_OFF)
+                .otherwise()
+                    .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.EXECUTE_COMMAND_MANUAL_SWITCH_OFF)
+                    .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), manualSwitchOffCommand)
+                    .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.SQL)
+                    .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
+                    .process(executeCommandProcessor)
+                    .to(DIRECT_AFTER_MANUAL_SWITCH_OFF)
+                .end();
+
+        // Reached with or without the switch; with archive monitoring enabled the status is fetched
+        // and checked before persisting, otherwise the restore point is persisted at once.
+        from(DIRECT_AFTER_MANUAL_SWITCH_OFF).routeId(DIRECT_AFTER_MANUAL_SWITCH_OFF)
                 .choice()
                 .when(CamelUtil.checkArchiveMonitoringEnabled())
                     .to(getArchiveStatusEndpoint)
